When the preferences file on disk becomes damaged and can no longer be parsed, the shared storage service stays broken. Reads and writes keep failing with a corruption error until the app's data is cleared, because nothing replaces the bad file. Storage should recover by itself: a file that cannot be parsed should give way to empty preferences, so that values read as unset and new ones can be saved. The latest damaged contents should stay on the device beside the preferences file for inspection, and failing to keep them must not block recovery. Healthy files must behave as they do today.

The storage definition builds its Preferences DataStore with PreferenceDataStoreFactory.create and passes only produceFile. The corruption handler is therefore left at its default, which is none. When the file holds bytes that are not a valid preferences message, DataStore raises a CorruptionException and leaves the file as it was. An update has to read the current contents first, so it fails for the same reason as a read. Nothing in this setup ever replaces the file, so a new process meets the same bytes and the same exception.

The decision belongs here, because this is where the store is created and the handler can only be supplied at creation. PreferencesDataStoreServiceImpl receives a finished DataStore. It could catch the exception on reads, but it could not make a later write succeed without deleting the file underneath a live store. DataStore already has the right hook in ReplaceFileCorruptionHandler: it asks for replacement data, writes that in place of the bad file and carries on. Returning emptyPreferences() gives the same state as a fresh install, which the service must already cope with.

A bare handler would also erase the only evidence of what went wrong. For that reason I copy the damaged file to a sibling before returning the empty preferences. At that point the bad file is still in place, since DataStore writes the replacement only after the handler returns. The sibling takes the full file name plus ".corrupt", so it no longer ends in the preferences extension and is never opened as a store. The copy overwrites an earlier one, so repeated damage leaves at most one extra file, holding the most recent damaged contents.

Keeping the copy is secondary to recovering. If copying throws an IOException, for instance because the disk is full, I swallow it and still return empty preferences. The replacement write may then fail for the same reason. In that case DataStore rethrows the corruption error and the next access tries again, which is no worse than the present behaviour. I catch IOException only, because copyTo reports its file failures that way and anything else would point to a mistake worth seeing.

The handler and produceFile both need the file. Resolving it straight away in the definition would be simple, but it would move the context lookup and the path work to the moment the service is injected, whereas today they wait until DataStore first asks for the file. A local lazy value keeps that timing and makes both lambdas refer to the same File. The preferences name does not change, so existing data is still found, and the definition remains a single, as DataStore requires for one file in one process.

Take a file containing just the two bytes FF FF. That is a truncated tag, so parsing fails. Under the present lines a read throws CorruptionException, and so does the next one. Under the new lines the first read yields empty preferences, the two bytes end up in the ".corrupt" sibling, and a value saved afterwards can be read back. A missing file, by contrast, already reads as empty without any corruption, so the handler does not run and no sibling appears. The same goes for a zero-length file, which parses as an empty message.

What callers will notice is that a damaged file now looks like cleared storage instead of an error. Any value kept there, perhaps an identifier or a consent flag, has to be produced again. Code that catches the corruption error around this service, if there is any, would probably stop seeing it, and that still has to be checked. An ordinary IOException while reading is not a corruption and still reaches the caller as before.

A test should write invalid bytes to the preferences path, resolve the service, and check that a read reports nothing stored, that a write then sticks, and that the sibling holds the original bytes. A second case should put a directory with a child at the sibling's path so that the copy fails, and check that recovery still happens. A third should start from a valid file and confirm that its values survive and no sibling is created.

@@ -3,11 +3,15 @@
  * interface to its implementation as a factory, so every injection gets a new object whose
  * constructor arguments Koin fills from the graph. StorageModule provides one shared
  * DataStoreService backed by a Preferences DataStore file in the app's storage. It needs an
- * Android context, so Koin must be started with androidContext set before it is resolved.
+ * Android context, so Koin must be started with androidContext set before it is resolved. If that
+ * file cannot be parsed, the store starts again from empty preferences and the damaged contents are
+ * kept in a copy beside it.
  */
 package com.moloco.sdk.koin.modules
 
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
@@ -27,6 +31,8 @@
 import com.moloco.sdk.internal.services.TimeProviderServiceImpl
 import com.moloco.sdk.internal.services.proto.ProtoEncoderService
 import com.moloco.sdk.internal.services.proto.ProtoEncoderServiceImpl
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -37,6 +43,26 @@
  * unread.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Appended to the full name of the preferences file to name the copy of its damaged contents.
+ */
+private const val DAMAGED_COPY_SUFFIX = ".corrupt"
+
+/**
+ * Copies a preferences file that cannot be parsed to a sibling file, before DataStore overwrites
+ * it. Only the latest damaged contents are kept.
+ */
+private fun keepDamagedCopy(preferencesFile: File) {
+    try {
+        preferencesFile.copyTo(
+            target = preferencesFile.resolveSibling(preferencesFile.name + DAMAGED_COPY_SUFFIX),
+            overwrite = true
+        )
+    } catch (e: IOException) {
+        // The copy only helps with diagnosis, so failing to make it must not stop the recovery.
+    }
+}
 
 /**
  * Every entry is a factory, so these services hold no state that is shared between the objects
@@ -58,8 +84,16 @@
     // in one process.
     single<DataStoreService> {
         // Preferences are kept in a single file in the app's data store directory
+        val preferencesFile by lazy {
+            androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME)
+        }
         val dataStore = PreferenceDataStoreFactory.create(
-            produceFile = { androidContext().preferencesDataStoreFile(MOLOCO_SDK_PREFERENCES_NAME) }
+            // Without a handler, a damaged file would make every later read and write fail.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepDamagedCopy(preferencesFile)
+                emptyPreferences()
+            },
+            produceFile = { preferencesFile }
         )
 
         PreferencesDataStoreServiceImpl(dataStore)
